On the login page, a mistyped name, half-entered password or bad card swipe can only be removed by emptying each field by hand. Pressing Escape in the user name or password field should clear both, drop any pending swipe or swipe error, and return focus to the user name, so staff can restart quickly.

The password field is set up with an action handler, which calls onPasswordFieldAction, and an id for the robot. Nothing in that setup reacts to Escape, so a user who notices a mistake has to empty the fields one at a time. It is probably worse after a card swipe, because the raw card data lands in the user name field as ordinary text and some swipe state is kept beside it.

I want one key handler shared by both text fields, attached once both exist. Putting it on the surrounding grid would be shorter, but the grid probably also holds the domain list, where Escape already has the meaning of closing the drop-down, and that should not wipe what was typed. A separate clear button would take up space on a small form. For the clearing itself I reuse clearUserName and clearPassword instead of setting empty text directly, since they should also reset the state that goes with each field.

The swipe timer needs care. If Escape arrives while a swipe is still being collected, the delayed step would run against an empty field and probably report a bad swipe, so I cancel the timer and reset m_TimerOn first. If that step has already been queued when the key is handled, it can still run; that window is tiny and I accept it. Removing m_SwipeError from its box is harmless when it is not there. I do not consume the event, so anything else listening for Escape still gets it.

With "jsmith" as the user name and "abc" in the password field, Escape leaves both texts in place under the present lines. Under the new ones both fields are empty and focus is on the user name. Typing "d" instead fails the key code comparison, so the password simply becomes "abcd". A test should pin down both cases, Escape from each field, and Escape during a pending swipe, after which no swipe error appears.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -608,6 +610,25 @@
 		UsageTrackingTools.setOnlyIdForRobot(m_PasswordField, "LoginModule_PASSWORD_input");
 
 		/*
+		 * Escape in either field starts the login input over
+		 */
+		EventHandler<KeyEvent> escapeHandler = event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				if (m_TimerOn == true) {
+					// forget a swipe that is still being read
+					m_Timer.cancel();
+					m_TimerOn = false;
+				}
+				m_SwipeErrorBox.getChildren().remove(m_SwipeError);
+				clearUserName();
+				clearPassword();
+				m_UserNameField.requestFocus();
+			}
+		};
+		m_UserNameField.setOnKeyPressed(escapeHandler);
+		m_PasswordField.setOnKeyPressed(escapeHandler);
+
+		/*
 		 * "OK" button row, aligned right
 		 */
 		m_OkButton = new Button(ResResource.L_LOGIN_ACTION);
